The test base can only restart the stand-in server on a seed with a single text replacement. A test that needs the seed changed in two spots at once, such as an older staff version together with another field, has no way to ask for it. When the replacement text is not in the seed, the failure gives no hint of which text was missing. Every such restart also leaves a seed copy in the temp directory. Tests should be able to pass several from/to pairs in one call, see which `from` was not found, and leave no seed copies behind.

Today `serveSeedWith(String from, String to)` reads `StaffServer.DEFAULT_SEED`, asserts that it contains `from`, and writes a temp file with that one replacement. It then stops the server and starts a new one on the copy. Two weaknesses sit right in those lines. First, only one pair can be replaced. A second call would start again from the default seed and undo the first change, so a test cannot combine two seed changes. Second, `assertTrue(seed.contains(from))` has no message. A typo in the quoted JSON fragment fails with a bare assertion error that says nothing about which text was missing. A smaller third problem is that the temp file from `Files.createTempFile("seed", ".json")` is never deleted, so each test that uses it leaves a file behind.

I want to turn the signature into varargs, `serveSeedWith(String... fromTo)`, read as from, to pairs. The one existing use is the upgrade test, which passes exactly two strings, and it still compiles and behaves as it does now. I considered an overload that takes a `Map` of replacements. A map would lose the order of the pairs, and the call would need a map literal in every test. Varargs keeps the existing call form and adds the new case.

The pairs are applied in order. Each `from` is checked against the seed as the earlier pairs have already left it, and then replaced. That makes chained edits predictable: if a later pair targets text an earlier pair produced, it works. If it targets text an earlier pair already removed, it fails loudly rather than silently doing nothing. Each check carries the message "seed has no " plus the `from` text, so a wrong fragment is named in the failure. An odd number of arguments is a mistake in the test itself. I assert that the count is even, with a message, instead of letting `fromTo[i + 1]` throw an index exception further down.

For cleanup, I keep the copy's path in a private `seedCopy` field. A small `dropSeedCopy()` deletes it with `Files.deleteIfExists` and clears the field. `stopServer` calls it after `server.stop()`, and `serveSeedWith` calls it right after stopping the previous server, before recording the new copy. A test that calls `serveSeedWith` twice therefore removes the first copy when the second one replaces it. Deleting only after the server has stopped matters. The stand-in probably reads the seed when it starts, but I still should not pull the file out from under a running server. I set `seedCopy` before calling `StaffServer.start`, so a failed start still leaves the path recorded and the `@After` removes it.

Nothing else in the class needs to change. `startServer` always starts on the default seed (`null`), so the field is null at the start of every test. The `@After` clears it again, so one test's copy never leaks into the next. `pointAtServer()` is still called after the restart, exactly as before.

Here are two examples. `serveSeedWith("\"staff_version\": \"1.0.1\"", "\"staff_version\": \"1.0\"")` gives the same seed copy and server as today, and the copy is now deleted at teardown. A call with four strings, for instance the version pair followed by a second pair that changes another field, used to be impossible. Now it yields one seed with both fields changed. If the second `from` has a typo, the failure reads "seed has no " followed by that text, instead of an unlabelled assertion error.

A test that should pin this down would call `serveSeedWith` with two pairs and check through `api(...)` that both changed values come back from the restarted server. It would also confirm that a three-argument call fails on the even-count assertion. The existing upgrade test already covers the single-pair path.

The cleanup is best-effort within the test lifecycle. If `waitUntil` in `stopServer` times out, the `fail` skips both `server.stop()` and the deletion, exactly as it skips the stop today. I leave that ordering alone so as not to change when the server stops.

@@ -70,6 +70,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerBase {
     protected StaffServer server;
+    /** The seed copy serveSeedWith made for this test, removed once the server on it stops. */
+    private Path seedCopy;
 
     @Before
     public void startServer() throws Exception {
@@ -87,6 +89,13 @@
     public void stopServer() throws Exception {
         waitUntil(() -> httpTasks().isEmpty());   // no reply of this test may reach the next one
         server.stop();
+        dropSeedCopy();
+    }
+
+    /** Deletes the seed copy of this test, if serveSeedWith made one. */
+    private void dropSeedCopy() throws Exception {
+        if (seedCopy != null) Files.deleteIfExists(seedCopy);
+        seedCopy = null;
     }
 
     /** Points the app's API and attachment URLs at the server stand-in. */
@@ -126,13 +135,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Restarts the server on a copy of the seed where `from` reads `to`. */
-    protected void serveSeedWith(String from, String to) throws Exception {
+    /** Restarts the server on a copy of the seed where, pair by pair in order, each `from` reads the `to` after it. */
+    protected void serveSeedWith(String... fromTo) throws Exception {
+        assertEquals("serveSeedWith takes from, to pairs", 0, fromTo.length % 2);
         String seed = new String(Files.readAllBytes(Paths.get(StaffServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
-        assertTrue(seed.contains(from));
+        for (int i = 0; i < fromTo.length; i += 2) {
+            assertTrue("seed has no " + fromTo[i], seed.contains(fromTo[i]));
+            seed = seed.replace(fromTo[i], fromTo[i + 1]);
+        }
         Path p = Files.createTempFile("seed", ".json");
-        Files.write(p, seed.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(p, seed.getBytes(StandardCharsets.UTF_8));
         server.stop();
+        dropSeedCopy();   // a copy of an earlier call in this test is no longer read
+        seedCopy = p;
         server = StaffServer.start(0, p.toString());
         pointAtServer();
     }
